When a native ad request comes back, only the first response in the list is looked at. If that entry is null, or carries no title, description, icon URL or image URL, the ad slot gets nothing to show, even when a later response in the same list is perfectly usable. We should use the first response that actually has something to display, and treat a list with no such response like an empty result. This matters because a blank first entry currently wastes the whole request and leaves the slot empty or filled with nothing.

Today onNativeLoad checks that the list is non-null and non-empty, then takes responses.get(0) and works only with that element. If it is null, the inner else publishes a fresh AdData through AdEventUtil.setAdData. If it is non-null, the raw response is stored in adData.baiduAd, the non-empty title, description and icon URL are copied, and publishing either happens at once or is handed to BaiduAdImageListener when there is an image URL. Nothing past index 0 is ever read.

That has two weak spots. A null first entry throws away the rest of the list, which may hold a good ad. And a non-null first entry with all four fields empty is treated as a real ad: adData.baiduAd is set to it, nothing is copied, and the held adData is published straight away, so listeners receive an ad with nothing of its own to display. For this class, "something to show" is clearly the title, description, icon URL or image URL, because those are the only fields it reads.

I want a small private static helper that walks the list and returns the first response that is not null and has at least one of those four values non-empty by Util.isNotEmpty, or null when none qualifies. The existing nesting can stay as it is: the outer check still handles a null or empty list, the get(0) line becomes a call to the helper, and the inner null branch now means "no usable response". Because the outer check has already run, the helper does not need to guard the list itself. Keeping the structure means the copying and publishing code, and the BaiduAdImageListener hand-off, do not change at all.

I considered settling for "first non-null element" instead of "first element with content". That would fix the null case but still publish content-less ads, and the all-empty case is the more misleading of the two. I also considered copying fields from several responses into one AdData, but mixing a title from one ad with an image from another would make adData.baiduAd point at a response that does not match what is displayed, so picking one whole response is the right unit.

One visible difference needs stating. A list whose only non-null entries have no title, description, icon URL or image URL, and whose first entry is not null, used to publish the held adData with baiduAd set. It now goes through the inner else and publishes a fresh empty AdData, like a null first element did before. The inner comment there has to say that this branch now covers "nothing usable in the list", and the header comment, which still says "using only the first response" and "a null first element", has to describe the new choice.

Two examples. For a list of [null, R], where R has title "Rain" and no image URL, the present code publishes a new empty AdData. The new code picks R, sets adData.baiduAd to R and mTitle to "Rain", and publishes the held adData at once. For a list of [E], where E is non-null and every field is empty, the present code sets baiduAd to E and publishes the held adData. The new code finds nothing usable and publishes a fresh AdData. For [E, R], the present code behaves as with [E], and the new code uses R.

Edge cases: a response that has only an image URL still qualifies and goes through the image listener, which reads the URL from the same response passed to it, so the chosen response and the loaded image stay consistent. A list with one good first element behaves exactly as before, because the helper returns index 0 immediately. Null and empty lists are still caught by the unchanged outer check, and onNativeFail is unaffected.

A test should pin down these cases: a null head followed by a usable response, an all-empty head followed by a usable response, a list holding only null or all-empty entries (a fresh AdData must be published, not the held one), and a usable first element (same result as today). It should also check that when the chosen response has an image URL, nothing is published immediately and the image listener is the one that publishes.

@@ -1,9 +1,10 @@
 /*
- * Turns the result of a native ad request into AdData for one ad type, using only the first
- * response. Its non-empty title, description and icon URL are copied. When it has an image URL,
- * publishing is handed to a BaiduAdImageListener; otherwise the data goes out at once through
- * AdEventUtil.setAdData. A null or empty list or a null first element publishes a fresh empty
- * AdData instead, and onNativeFail only logs.
+ * Turns the result of a native ad request into AdData for one ad type, using the first
+ * response that is not null and has a title, description, icon URL or image URL; responses
+ * with nothing to show are passed over. Its non-empty title, description and icon URL are
+ * copied. When it has an image URL, publishing is handed to a BaiduAdImageListener; otherwise
+ * the data goes out at once through AdEventUtil.setAdData. A null or empty list, or a list with
+ * no such response, publishes a fresh empty AdData instead, and onNativeFail only logs.
  */
 package com.dradenix.mjweather.util.task;
 
@@ -27,6 +28,25 @@
         this.adType = adType;
     }
 
+    /*
+     * Returns the first response in the list that is not null and has a title, description,
+     * icon URL or image URL to show, or null when there is none.
+     */
+    private static NativeResponse firstUsable(List<NativeResponse> responses) {
+        for (NativeResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            if (Util.isNotEmpty(response.getTitle())
+                    || Util.isNotEmpty(response.getDesc())
+                    || Util.isNotEmpty(response.getIconUrl())
+                    || Util.isNotEmpty(response.getImageUrl())) {
+                return response;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNativeFail(NativeErrorCode reason) {
         MojiLog.debug("ListViewActivity", "onNativeFail reason:" + reason.name());
@@ -35,7 +55,7 @@
     @Override
     public void onNativeLoad(List<NativeResponse> responses) {
         if (responses != null && responses.size() > 0){
-            final NativeResponse element = responses.get(0);
+            final NativeResponse element = firstUsable(responses);
             if(null != element){
                 // The raw response is kept beside the fields copied from it.
                 adData.baiduAd = element;
@@ -55,8 +75,8 @@
                     AdEventUtil.setAdData(adType, adData);
                 }
             }else{
-                // A new AdData is published here, not the held one, so nothing set earlier on
-                // adData reaches listeners.
+                // No response in the list has anything to show. A new AdData is published here,
+                // not the held one, so nothing set earlier on adData reaches listeners.
                 AdData data = new AdData();
                 AdEventUtil.setAdData(adType, data);
             }
